The white/black list page does not keep the stored list in a sensible or clean shape. When a user ticks apps, the list is written back in whatever order the internal hash map happens to produce, so the saved order can differ from the order in which the apps were ticked. Entries with stray spaces around the commas are pinned exactly as written. Such an entry never matches an installed package, and it is carried along in every later save. The stored list should keep its existing entries in their places and add each newly ticked app at the end. Entries should be trimmed, and duplicates or empty parts dropped, when the list is read.

The page reads the stored list once in onCreate, using the key from listKey, so "black_list_app" or "white_list_app". It splits the value on commas and puts every non-empty part into a fresh HashMap that becomes the view model's pinnedPackages. From then on, toggle is the only writer. It flips app.selected, puts or removes app.packageName in pinnedPackages, and builds the stored string with TextUtils.join over pinnedPackages.keySet(). The comment there already admits the weakness: the order is the HashMap's key order, not the order of the ticks.

That order is arbitrary. It depends on the hashes of the package names and on the table size. The value under the list key is rewritten in full on every tick, so a single tick can reshuffle every entry that was already stored. For a list a person maintains by hand, and may read back or compare, that is awkward. The natural order is the one they built: whatever was stored keeps its place, and each new tick goes to the end.

The second weakness is in the parsing. The loop only skips parts that are exactly empty. A value like "a, b" pins "a" and " b", and the space-prefixed " b" can never equal a real package name. App b is therefore probably shown unticked even though the user saved it. If they tick it, "b" joins the map next to " b", and the dead entry is written back on every later save, forever. Splitting on commas without trimming is the whole cause.

My fix is to keep the ticked package names in an ArrayList owned by the activity, called orderedPackages, and to join that list instead of the map's key set. pinnedPackages stays as it is, a HashMap with value 1 per name, because the view model reads it to put the stored apps first. I only keep it in step with the list. I considered turning pinnedPackages into a LinkedHashMap and relying on insertion order. That would also order the ticks, but it makes the stored format depend on what type the view model's field happens to hold. It would also break silently if anything in the view model ever rebuilt that map. An explicit list in the activity says what it is for.

Parsing moves into a small static helper that takes the stored string and returns the package names in order. It trims each part, skips empty parts, and keeps a repeated name only at its first position. onCreate walks the helper's result and fills both orderedPackages and pinnedPackages from it. I make the helper static and free of any activity state so a plain unit test can call it without Android.

In toggle, ticking appends app.packageName to orderedPackages only if it is not already there. This matters if the selected flag and the list ever disagree, for example when the same AppInfo is toggled from a stale state. Unticking removes the name wherever it stands. Since app.packageName is a String, the remove call takes the remove(Object) overload and not the index one. The joined string then comes from orderedPackages. The rest of toggle stays as it is: it still writes only when SettingsUi.settingsPrefs is non-null, and it still sets storedList to the joined value either way.

Here is a first example, with an empty stored list. The user ticks b, then a. Today the map holds a and b, and the saved value is whatever keySet yields, which may be "a,b" even though b came first. With the new lines, orderedPackages becomes [b] and then [b, a], so the saved value is "b,a". Unticking b afterwards leaves "a". Unticking everything gives an empty string, exactly as joining an empty key set does today.

A second example starts from the stored value " a,,b,a ". Today the pinned keys are " a", "b" and "a " — three entries, none of them correct except b. With the new lines, the helper yields [a, b], pinnedPackages holds a and b with value 1, and both apps probably show ticked at the top. Ticking c then saves "a,b,c". The stored value is normalised only on the first save. I deliberately do not rewrite the preferences in onCreate just because the raw string was messy, since opening the page should not change saved data by itself. storedList is also still seeded with the raw stored string, as before.

The stored format stays the same: comma-joined package names under the same two keys. Anything else that reads "white_list_app" or "black_list_app", probably the notification side deciding whether to wake the screen, sees the same kind of value it sees today, just in a stable order and without padded names. Because package names never contain spaces or commas, trimming cannot lose a real entry. The one thing still to check is that nothing besides this activity writes pinnedPackages during the page's life. The joined string no longer comes from the map, so a name added there by the view model would no longer be saved. From what the page does, the view model probably only reads the map to sort.

The comments have to follow. The file header should say that the stored list is normalised into the ordered list before it seeds pinnedPackages. The class doc should say that saving keeps tick order, with stored entries keeping their places. The comment in onCreate about "a,,b" should describe trimming and de-duplication. The comment in toggle claiming HashMap order becomes false and should describe the new ordering instead. The callers are unaffected: the compose lambda still reads apps, storedList, searchKey, includeSystemApp and mode, and calls toggle and setFilter with the same arguments. None of those signatures or fields change.

A test should pin down the helper's output for an empty string, for padded and repeated parts, and for a plain "a,b". It should also check that a tick sequence b, a stores "b,a". Unticking the middle one of three should keep the other two in place, and ticking an already-listed name must not duplicate it.

@@ -1,5 +1,6 @@
 /*
- * Reads the stored list once at creation, seeds the view model's pinnedPackages from it, then
+ * Reads the stored list once at creation, normalises it into orderedPackages (trimmed, without
+ * empty or repeated entries) and seeds the view model's pinnedPackages from it, then
  * observes the view model's app list into apps and starts loading. The four state fields are held
  * for the content built from FilterListLambda, while setFilter and toggle take the user's input.
  * mode must be set in onCreate before listKey is called, because listKey reads it.
@@ -33,13 +34,16 @@
 
 import com.belmenia.wakeupscreen.ScBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The white/black list page. It is started with the int extra "currentMode", the NotifyMode
  * ordinal the list belongs to. It lists the installed apps (AppListViewModel), those of the stored
  * list first and ticked; a tick or untick stores the list again as comma-joined package names under
- * "white_list_app" or "black_list_app".
+ * "white_list_app" or "black_list_app". The stored entries keep their places and a newly ticked app
+ * is stored at the end.
  */
 public final class FilterListActivity extends ScBaseActivity {
     /**
@@ -51,10 +55,30 @@
     public final MutableState storedList = ComposerSetter.mutableStateOf("", StatePolicy.DEFAULT);
     public final MutableState includeSystemApp = ComposerSetter.mutableStateOf(Boolean.FALSE, StatePolicy.DEFAULT);
     public final MutableState searchKey = ComposerSetter.mutableStateOf("", StatePolicy.DEFAULT);
+    /**
+     * The ticked package names in the order they are stored: the stored list's entries first, then
+     * each newly ticked package at the end. pinnedPackages holds the same names.
+     */
+    private final ArrayList<String> orderedPackages = new ArrayList<>();
 
     public final String listKey() {
         // Every mode other than MODE_BLACK_LIST uses white_list_app.
         return this.mode == NotifyMode.MODE_BLACK_LIST ? "black_list_app" : "white_list_app";
+    }
+
+    /**
+     * Splits a stored list into package names in their stored order: each part is trimmed, empty
+     * parts are skipped and a name that appears again is kept only at its first place.
+     */
+    static List<String> parseStoredList(String stored) {
+        ArrayList<String> packages = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            String packageName = part.trim();
+            if (!packageName.isEmpty() && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     @Override
@@ -70,12 +94,11 @@
         // pinnedPackages is replaced, not merged, so entries the view model held before are
         // dropped.
         this.viewModel.pinnedPackages = new HashMap();
-        // "a,,b" splits into a, an empty part and b; the empty part is skipped, so only a and b
-        // are pinned with value 1.
-        for (String packageName : stored.split(",")) {
-            if (!packageName.isEmpty()) {
-                this.viewModel.pinnedPackages.put(packageName, 1);
-            }
+        // " a,,b,a" gives a and b: parts are trimmed, the empty part is skipped and the second a
+        // is dropped, so only a and b are pinned with value 1, in that order.
+        for (String packageName : parseStoredList(stored)) {
+            this.orderedPackages.add(packageName);
+            this.viewModel.pinnedPackages.put(packageName, 1);
         }
         // Registered before loadApps, so the first loaded list reaches apps; the observation ends
         // with this activity's lifecycle.
@@ -96,13 +119,17 @@
         // The flag is flipped in place on the AppInfo object passed in.
         app.selected = !app.selected;
         if (app.selected) {
+            if (!this.orderedPackages.contains(app.packageName)) {
+                this.orderedPackages.add(app.packageName);
+            }
             this.viewModel.pinnedPackages.put(app.packageName, 1);
         } else {
+            this.orderedPackages.remove(app.packageName);
             this.viewModel.pinnedPackages.remove(app.packageName);
         }
-        // The stored order follows the HashMap's keys, not tick order, so ticking b after a may
-        // store "b,a".
-        String joined = TextUtils.join(",", this.viewModel.pinnedPackages.keySet());
+        // The stored order is the order of orderedPackages: entries read at creation keep their
+        // places and a newly ticked app goes to the end, so ticking b after a stores "a,b".
+        String joined = TextUtils.join(",", this.orderedPackages);
         SharedPreferences prefs = SettingsUi.settingsPrefs;
         if (prefs != null) {
             // Without preferences the change is not saved, yet storedList and pinnedPackages still
